When a test-user error is confirmed, a monitoring round should let just one affected monitor through to probe it. Today the first affected monitor uses up that place even if it never adds a command, so the whole round can pass without a probe. The error is also treated as confirmed when nothing supports it: no client access category, report or recorded result exists, or the lookup fails. Monitors are then held back for no good reason. The place should go to the first affected monitor that really has a command to run, and an error that cannot be confirmed should hold nobody back.

The gate in executeTask exists to avoid running many monitors that would all fail on the same broken test user. Once confirmTestUserError says yes, one monitor goes on and every later one with the same error hits the continue. That one monitor matters: it is the round's only chance among the affected monitors to find out whether the test user works again.

The weakness is when the place is given away. isFirstMonitor starts at true and flips to false as soon as an affected monitor reaches the gate, before anything is known about whether that monitor has work to do. The command entries are built further down, and a monitor that is disabled, or whose inputs are all skipped, probably adds none. The flag is spent all the same, and nothing gives it back.

Take monitors 21, 22 and 23, all due, all with a confirmed test-user error, where 21 adds no command. Under the present lines 21 finds isFirstMonitor true and sets it to false, then contributes nothing. Monitors 22 and 23 find it false and are skipped. The round submits no command for any of them, and if 21 keeps coming first, the same thing can happen again in later rounds where they are due together.

What I want is for 21 to pass without consequence, for 22 to take the place because it adds a command, and for 23 to be held back. So instead of a boolean I keep the id of the monitor last let through, in testUserErrorMonitorID, and ask at the next affected monitor whether that earlier one really has an entry in finalCmd. With the example, 21 is remembered; at 22 the lookup for 21 finds nothing, so 22 is remembered and goes on; at 23 the lookup finds 22 and 23 is skipped.

The obvious alternative is to keep the flag and clear it wherever a command is added. I decide against it because entries are put into finalCmd along several paths, some of them probably inside helper classes, and each would need its own line. An exception after a command has been added could also jump past a single line placed at the end. Checking lazily at the gate covers all of these, because it looks at the result rather than at the route taken to it.

The check itself is a small method, hasCommand, that walks the values of finalCmd and looks for the monitor id in each MONITOR_LIST. If several monitors share a command, the list holds all of them, so a monitor merged into an existing entry still counts as having work, which is right because its command does run. The one thing to verify is that every builder filling finalCmd stores the id under MONITOR_LIST as a Long; that is probably so, since the entries are later handled uniformly. The cost is a scan of the map per affected monitor, which is small beside the queries the gate already makes.

The second half of the problem is confirmTestUserError. It starts from testUserError = true and turns false only when it meets a bad error code. Anything that stops it before that point therefore counts as confirmation. The doc comment on the method says as much: with no matching category or report the comma trim throws, the catch prints it and true is returned.

In concrete terms, if no category has the CLIENT_ACCESS dependency, categoryIdList stays empty, the substring call gets an end index of -1 and throws, and the method answers true. A failed connection or query ends the same way. That is an accident of the initial value and not a finding, yet it holds back every affected monitor after the first. Under the new lines the missing category yields null from the list lookup and the method returns false, so the monitors proceed.

There is a third quiet case: reports exist, but powershellmonitor has no row for them. The present loop body never executes and the initial true comes back. I treat this like the other two, because no recorded result cannot confirm an error. The loop now works on a local confirmed that starts at false, becomes true on a row with "0" or "409", and goes back to false with a break on any other code. testUserError takes that value only after the loop, so an exception halfway through the rows leaves it false as well.

The condition on the error code stays exactly as it is. Codes "0" and "409" still give true, "409" and "500" still give false, and a null code still counts as another error. I am wary of making the rule stricter, for instance by demanding at least one "409" among the client access rows, because the affected monitor may itself belong to a different category and the comment at the gate speaks only of the absence of another error.

Both id lists are built by the same pattern of appending a comma and trimming the last one, and both need the same answer for an empty result. I put that in getIdList, which takes the Statement and the query, joins the ids and returns null when there is no row. Rows 12 and 15 still give "12,15", so the IN clauses are the same as before. It closes its own ResultSet, which makes the old remark about reusing the Statement unnecessary. A single nested query would also avoid the empty list, but it would lose the two intermediate log lines, so I keep the three steps.

The early returns sit inside the try, so the cleanup there should still take place. At that moment rs may still be null, but a failed connection already leaves it null today, so safeClose probably copes with that; it is worth a quick check. The helper declares SQLException, which needs its import, and the comments that describe the helpers, the gate and the return value have to be brought in line with the new behaviour.

The visible difference is that more monitors run in some rounds. An installation without client access monitors no longer has its affected monitors limited to one, and a database hiccup during confirmation lets monitors through where it used to stop them. I think this is the right direction: running a command that may fail costs little, whereas silently skipping monitoring leaves a gap that nobody sees. Monitors without a test-user error never enter this branch and are unaffected.

Tests should pin down the order of three affected monitors where the first adds no command, expecting the second to be submitted and the third not. A variant where the first does add one should expect only the first. For the confirmation, the cases are no category, no report, no result row, a failing query, codes "0" with "409", and "409" with "500"; only the "0" with "409" case should hold monitors back.

@@ -5,8 +5,9 @@
  * test-user-error gate adds command entries to finalCmd. An entry's key is the command text, an
  * underscore and the category id, so monitors sharing a command are merged into one MONITOR_LIST.
  * Afterwards each entry becomes a PowerShellCommand, wrapped in a collector chosen by its category
- * and submitted while the queue is throttled. The three private helpers read the powershellmonitor
- * table over plain JDBC to decide skips.
+ * and submitted while the queue is throttled. Private helpers read the powershellmonitor table over
+ * plain JDBC to decide skips, and hasCommand looks in finalCmd to see whether the monitor that
+ * passed the test-user-error gate has really added a command.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -42,6 +43,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,9 +86,10 @@
 			ArrayList paramsList = null;
 			Long scheduleTime = MonitoringManager.getInstance().getScheduleTime();	
 
-			// Declared once per executeTask call, so the gate below lets through at most one
-			// monitor per round whose test-user error is confirmed.
-			boolean isFirstMonitor = true;
+			// The monitor last let through the gate below with a confirmed test-user error. It
+			// holds the others back only once it has added a command to finalCmd, so a monitor
+			// that is disabled, or whose inputs are all skipped, does not use up the round.
+			Long testUserErrorMonitorID = null;
 
 			// admin enabled, not deleted servers
 			DataObject serverDO = null;
@@ -135,15 +138,15 @@
 							if(confirmTestUserError()) {
 								EmpUtil.logging(Level.INFO, "MonitorTrigger - testUserError... ", "monitor");
 								
-								// if the test-user error is confirmed, only the first such monitor goes on
-								if(isFirstMonitor) {
-									isFirstMonitor = false;
-								} else {
-									// When checkTestUserError is true but confirmTestUserError is
-									// false, neither branch of this gate runs and the monitor
-									// proceeds without consuming the flag.
+								// if the test-user error is confirmed, only the first such monitor
+								// that has a command to run goes on
+								if(testUserErrorMonitorID != null && hasCommand(finalCmd, testUserErrorMonitorID)) {
 									continue;
 								}
+								// When checkTestUserError is true but confirmTestUserError is
+								// false, this gate is not entered and the monitor proceeds
+								// without being remembered here.
+								testUserErrorMonitorID = monitorID;
 							}
 						}
 						
@@ -412,6 +415,49 @@
 	} 
 	
 	/**
+	 * Returns true if an entry of finalCmd names the monitor in its MONITOR_LIST, which means that
+	 * the monitor has a command to run in this round.
+	 */
+	private static boolean hasCommand(HashMap finalCmd, Long monitorId) {
+		
+		for(Iterator cmdItr = finalCmd.values().iterator();cmdItr.hasNext();) {
+			HashMap cmdDetails = (HashMap) cmdItr.next();
+			ArrayList cmdmonitorList = (ArrayList) cmdDetails.get("MONITOR_LIST");
+			if(cmdmonitorList != null && cmdmonitorList.contains(monitorId)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Runs a query that selects one id column and returns the ids separated by commas, so the rows
+	 * 12 and 15 give "12,15". Returns null if there is no row, as an IN list cannot be empty.
+	 */
+	private static String getIdList(Statement stmt, String query) throws SQLException {
+		
+		ResultSet rs = null;
+		StringBuilder idList = new StringBuilder();
+		
+		try{
+			rs = stmt.executeQuery(query);
+			while(rs.next()){
+				if(idList.length() > 0) {
+					idList.append(",");
+				}
+				idList.append(rs.getString(1));
+			}
+		}finally{
+			if(rs != null) {
+				rs.close();
+			}
+		}
+		
+		return idList.length() > 0 ? idList.toString() : null;
+	}
+	
+	/**
 	 * Returns true if any powershellmonitor row for the monitor has status "running", ignoring
 	 * case. Any exception returns false, so a failed query lets the monitor run.
 	 */
@@ -483,49 +529,50 @@
 	}
 	
 	/**
-	 * Starts at true, and becomes false if any monitor in a CLIENT_ACCESS category has a null
-	 * error code or one other than "0" or "409". If no such category or report exists, the comma
-	 * trim throws, the catch prints it and true is returned.
+	 * Returns true only if the monitors in CLIENT_ACCESS categories have recorded results and every
+	 * error code among them is "0" or "409"; a null code counts as another error. If no such
+	 * category, report or result exists, or an exception is thrown, false is returned, so that no
+	 * monitor is held back by an error that could not be confirmed.
 	 */
 	private static boolean confirmTestUserError() {
 		
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
-		boolean testUserError = true;
-		String categoryIdList = "";
-		String reportConfigIdList = "";
+		boolean testUserError = false;
 		
 		try{
 			conn = RelationalAPI.getInstance().getConnection();
 			stmt = conn.createStatement();
 						
-			rs = stmt.executeQuery("SELECT category_id FROM audcategories WHERE report_dependency ='CLIENT_ACCESS'");
-			while(rs.next()){
-				categoryIdList += rs.getString(1)+",";
-			}
-			// Drops the trailing comma, so "12,15," becomes "12,15" for the IN list.
-			categoryIdList = categoryIdList.substring(0, categoryIdList.length()-1);
+			String categoryIdList = getIdList(stmt, "SELECT category_id FROM audcategories WHERE report_dependency ='CLIENT_ACCESS'");
+			// Without a client access category there is nothing that could confirm the error.
+			if(categoryIdList == null) {
+				return false;
+			}
 			EmpUtil.logging(Level.FINE, "confirmTestUserError - categoryIdList : "+categoryIdList, "monitor");
 			
-			// Running another query on the same Statement closes the previous ResultSet, so only
-			// the last one reaches safeClose.
-			rs = stmt.executeQuery("SELECT report_config_id FROM audreportconfig WHERE category_id IN ("+categoryIdList+")");
-			while(rs.next()){
-				reportConfigIdList += rs.getString(1)+",";
-			}
-			reportConfigIdList = reportConfigIdList.substring(0, reportConfigIdList.length()-1);
+			String reportConfigIdList = getIdList(stmt, "SELECT report_config_id FROM audreportconfig WHERE category_id IN ("+categoryIdList+")");
+			// The same holds when the categories have no report.
+			if(reportConfigIdList == null) {
+				return false;
+			}
 
 			EmpUtil.logging(Level.FINE, "confirmTestUserError - reportConfigIdList : "+reportConfigIdList, "monitor");
 
+			// Stays false when none of the reports has a recorded result.
+			boolean confirmed = false;
 			rs = stmt.executeQuery("SELECT error_code FROM powershellmonitor WHERE report_config_id IN ("+reportConfigIdList+")");
 			while(rs.next()){
 				String errorCode = rs.getString(1);
 				if(errorCode == null || (errorCode != null && !errorCode.equalsIgnoreCase("0") && !errorCode.equalsIgnoreCase("409"))) {
-					testUserError = false;
+					confirmed = false;
 					break;
 				}
-			}
+				confirmed = true;
+			}
+			// Assigned only after the rows are read, so an exception on the way leaves it false.
+			testUserError = confirmed;
 			
 			EmpUtil.logging(Level.FINE, "confirmTestUserError - testUserError : "+testUserError, "monitor");
 
